Coming back to the foreground can start playback that should stay stopped. If a video is playing when the lifecycle pause happens, the session remembers to resume it, and nothing that happens before the return cancels that. An explicit pause, a switch to another video, a reported failure or timeout, or opening the details are all ignored, so the player starts anyway. Returning should continue only the playback that was interrupted, and a session already showing a failure should not be restarted. Opening the details in between should still offer a resume when they close.

The problem is the lifetime of `resumeAfterLifecyclePause`. `pauseForLifecycle` sets it when `player.playWhenReady` is true, and `resumeFromLifecycle` calls `player.play()` if it is set and then clears it. Between those two calls the flag is a promise to restart something, but it does not record what, and `pause`, `pauseForDetails`, `load` and the two report functions never touch it.

The clearest case is `load`. Suppose video "a" is playing and `pauseForLifecycle` runs, so the flag is true and `playWhenReady` is false. Then `load` is called for "b", which sets `playWhenReady` and `hasRequestedPlay` to false. Its own comment says that loading never starts playback. When `resumeFromLifecycle` runs, the flag is still true, so `player.play()` starts "b" while `hasRequestedPlay` is still false. The resume earned by "a" is spent on a video nobody asked to play.

With the new lines, `load` clears the flag once it is past the `canReuseVideoMedia` check. In the same sequence the flag is false when `resumeFromLifecycle` runs, so "b" stays prepared and paused until something calls `play`. The position after the check matters: if the helper says that the current media can be reused, the interrupted playback is still the current one, and its resume has to survive.

Failures have the same gap from two directions. If the failure arrives after the lifecycle pause, `reportFailure` or `reportTimeout` sets `playbackFailure` but leaves the flag true, so the return to the foreground calls `player.play()` with the failure still set. After a timeout the player may well still be able to play, in which case sound would probably start underneath the error message. Both functions should therefore clear the flag when they record the failure.

The other direction is a failure that comes before the lifecycle pause. `reportFailure` does not pause the player in the lines I am working on, and a player that has hit an error normally keeps `playWhenReady` true. `pauseForLifecycle` looks only at `playWhenReady`, so it would record a resume for a session that has already failed. `pauseForDetails` already combines `playWhenReady` with `playbackFailure == null`, and I want `pauseForLifecycle` to apply the same test.

The existing OR in `pauseForLifecycle` has to stay. If the function is called twice before a resume, the second call sees a player that is already paused, and a plain assignment would lose the first call's result. I keep `resumeAfterLifecyclePause ||` in front and put the failure test only on the newly observed part. A flag that was true before a failure is handled by the report functions, so the OR cannot carry it past one.

An explicit `pause` is simpler. Today it only calls `player.pause()`, which has no effect on a player that the lifecycle has already paused, and the pending resume later overrides the request. Clearing the flag there makes the most recent instruction win. `pauseForLifecycle` calls `player.pause()` directly rather than the session's `pause`, so it does not clear the flag it has just set.

The details pair needs more than clearing. If the video is playing, the lifecycle pauses it, and then `pauseForDetails` runs, `playWhenReady` is false and the function returns false. `resumeFromLifecycle` then starts the video behind the open details. If `pauseForDetails` only dropped the flag, the video would stay quiet, but the false result would also mean that it never resumes once the details close, although it was playing before both interruptions.

So `pauseForDetails` should take over the pending resume. It treats a pending lifecycle resume like `playWhenReady`, still requires `playbackFailure == null`, and clears the flag. For that sequence it now returns true instead of false, `resumeFromLifecycle` does nothing, and the caller can hand the true value to the details resume. The order in the more usual case, details first and lifecycle second, is unaffected: `playWhenReady` is already false when `pauseForLifecycle` runs, so no lifecycle resume is recorded.

Both `pauseForDetails` and `resumeFromLifecycle` now need to read the flag and clear it in one step, so I put that in a small private function, `takeLifecycleResume`. In `pauseForDetails` I store its result before combining it with `playWhenReady`. Written as the right-hand side of an OR, the call would be skipped whenever the player is set to play, and the flag would survive.

I considered checking everything inside `resumeFromLifecycle` instead, for example by testing `playbackFailure` and comparing a remembered id with `loadedVideoId`. That covers failures and a switch to another video, but it cannot tell that `pause` was called in the meantime, because the player looks the same either way. It would also miss media that is loaded again under the same id. Clearing the flag where the interrupted playback ends covers all of these cases with one rule.

For callers, the signatures stay as they are. `VideoPlaybackListener` passes its error text to `session.reportFailure`, and that call still stores the message as before. `VideoReelPlayer` keeps one session with `remember`, so the same session probably sees several `load` calls, which makes the stale flag reachable. One thing still has to be checked: no caller should invoke `pause` together with `pauseForLifecycle` for the same event, because that would now give up the resume.

Tests should drive the session with a fake player that records `playWhenReady`. After a lifecycle pause of a playing video, they should call in turn `pause`, `load` with different media, `reportFailure` and `reportTimeout`, and assert that `resumeFromLifecycle` leaves `playWhenReady` false. A further test should report a failure while the player is set to play, then pause and resume through the lifecycle, and expect no restart.

The positive cases matter as much, because a flag that is cleared too eagerly would break ordinary resumes. A plain lifecycle pause and resume should play again, two lifecycle pauses followed by one resume should also play, and a second resume without a new pause should do nothing. A `load` that the helper treats as reusable should keep the resume. For the details, `pauseForDetails` after `pauseForLifecycle` should return true, and the lifecycle resume that follows should not start the player.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer and mirrors its progress into Compose state so the UI recomposes as playback
  * changes. load prepares new media paused. play, toggle and retry start playback. pauseForDetails
  * with resumeAfterDetails, and pauseForLifecycle with resumeFromLifecycle, are pause/resume pairs
- * meant to be called in that order. reportFailure, reportTimeout and markFirstFrameRendered are
- * called from outside to record player outcomes, and stateDescription summarises the flags.
+ * meant to be called in that order. A lifecycle resume belongs to the playback it interrupted:
+ * pause, a load of other media, reportFailure and reportTimeout cancel it, and pauseForDetails
+ * takes it over. reportFailure, reportTimeout and markFirstFrameRendered are called from outside to
+ * record player outcomes, and stateDescription summarises the flags.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -19,6 +21,10 @@
     var renderedVideoId by mutableStateOf<String?>(null)
         private set
     private var mediaItem: MediaItem? = null
+
+    // True while playback stopped by pauseForLifecycle is still waiting for its resume. Whatever
+    // ends or replaces that playback before resumeFromLifecycle runs has to clear this, or the
+    // resume would start something that was never interrupted.
     private var resumeAfterLifecyclePause = false
     var isBuffering by mutableStateOf(false)
     var hasRequestedPlay by mutableStateOf(false)
@@ -36,13 +42,20 @@
     }
 
     fun pause() {
+        // An explicit pause also gives up a pending lifecycle resume; otherwise coming back to the
+        // foreground would start a video that was told to stop.
+        resumeAfterLifecyclePause = false
         player.pause()
     }
 
     fun pauseForDetails(): Boolean {
-        // Resume is only offered if the player was set to play and no failure is shown, so a
-        // paused or failed session stays paused afterwards.
-        val shouldResume = player.playWhenReady && playbackFailure == null
+        // Resume is only offered if the session was set to play and no failure is shown, so a
+        // paused or failed session stays paused afterwards. Playback already stopped by
+        // pauseForLifecycle counts as set to play. Its pending resume moves to the details pair,
+        // so returning to the foreground cannot start the video while the details are open.
+        val hadLifecycleResume = takeLifecycleResume()
+        val wasSetToPlay = hadLifecycleResume || player.playWhenReady
+        val shouldResume = wasSetToPlay && playbackFailure == null
         player.pause()
         return shouldResume
     }
@@ -71,12 +84,15 @@
 
     fun load(videoId: String, nextMediaItem: MediaItem) {
         // When the helper reports that the current media can be reused, nothing is reset.
-        // Otherwise every flag returns to its not-started value and the item is prepared with
-        // playWhenReady false, so loading never starts playback.
+        // A pending lifecycle resume is kept in that case too, because the interrupted playback is
+        // still the current one. Otherwise every flag returns to its not-started value and the item
+        // is prepared with playWhenReady false, so loading never starts playback. The pending
+        // resume is dropped with them, since it was meant for the media being replaced.
         if (canReuseVideoMedia(loadedVideoId, videoId, mediaItem == nextMediaItem, playbackFailure != null)) return
         loadedVideoId = videoId
         renderedVideoId = null
         mediaItem = nextMediaItem
+        resumeAfterLifecyclePause = false
         player.playWhenReady = false
         isBuffering = true
         hasRequestedPlay = false
@@ -88,17 +104,30 @@
     }
 
     fun pauseForLifecycle() {
+        // A failed session has no playback to continue, even if the player is still set to play,
+        // so it does not earn a resume.
+        val interruptsPlayback = player.playWhenReady && playbackFailure == null
         // The OR keeps the flag set when this is called twice before a resume; otherwise the
         // second call would see the already-paused player and clear it.
-        resumeAfterLifecyclePause = resumeAfterLifecyclePause || player.playWhenReady
+        resumeAfterLifecyclePause = resumeAfterLifecyclePause || interruptsPlayback
         player.pause()
     }
 
     fun resumeFromLifecycle() {
         // This calls player.play() directly, so hasRequestedPlay and playbackFailure are left
-        // alone. The flag is cleared afterwards, so a later resume without a pause does nothing.
-        if (resumeAfterLifecyclePause) player.play()
+        // alone. Nothing happens if there was no pause before, or if the interrupted playback was
+        // ended or replaced in the meantime.
+        if (takeLifecycleResume()) player.play()
+    }
+
+    /**
+     * Returns whether a lifecycle resume is pending and clears it, so that each interruption is
+     * followed by at most one resume.
+     */
+    private fun takeLifecycleResume(): Boolean {
+        val isPending = resumeAfterLifecyclePause
         resumeAfterLifecyclePause = false
+        return isPending
     }
 
     fun reportFailure(message: String) {
@@ -106,6 +135,9 @@
         hasRenderedFirstFrame = false
         renderedVideoId = null
         playbackFailure = message
+        // The interrupted playback is over, so returning to the foreground must not restart the
+        // player underneath the failure message.
+        resumeAfterLifecyclePause = false
     }
 
     fun reportTimeout() {
@@ -114,6 +146,9 @@
         hasRenderedFirstFrame = false
         renderedVideoId = null
         playbackFailure = "载入超时，请检查网络后重试。"
+        // As in reportFailure: a timeout that fires during a lifecycle pause ends the playback that
+        // was waiting to resume.
+        resumeAfterLifecyclePause = false
     }
 
     fun markFirstFrameRendered(mediaId: String?) {
